The tile board lays its cells out against the canvas clip instead of the view's own size. During a partial redraw the clip covers only the dirty region, so every cell gets squeezed into that region and presses then land on the wrong cells. The cached bounds meant to skip unneeded layout are also never updated, so cells are laid out again on every frame. Cells should always be laid out against the full view, only when the size, grid or cell count has changed, and presses should always test current cell bounds.

Today onDraw reads the canvas clip into clipBounds and takes layoutWidth and layoutHeight straight from it. Those two numbers feed everything: the cell size, the inset sizes, and the call to cell.layout for every tile. The clip, though, is the region being redrawn, not the view. In a software-rendered redraw of part of the view, or when a parent clips the view, the clip is smaller than the view. The tiles then get laid out as if the whole board fit inside that smaller rectangle.

There is a second, related problem in the same lines. The comparison against unclippedBounds is meant to skip layout when nothing changed, and the constructor comment says the -1 rectangle exists so the first clip differs and the cells get laid out. Nothing ever writes to unclippedBounds after that, so the comparison is always against -1 on every side. No real clip matches that, so boundsUnchanged is always false and every tile is laid out again on every frame. The cache is dead code that looks like it works.

The consequences reach touch handling too. onTouchEvent hit-tests presses against cell.cellBounds, which only onDraw computes. Once a partial redraw has squeezed the layout, those cellBounds stay squeezed until the next full redraw, and presses near the right or bottom of the board either hit the wrong tile or fall through to onCellSelected with an empty key. Before the very first draw, cellBounds have never been computed at all.

Take a 1080 by 1350 view with 4 columns and 5 rows. A full redraw gives a cell size of min(270, 270) = 270, and the tiles are laid out against 1080 by 1350 * 25 / 27 = 1250. Now suppose a redraw whose clip is only the top-left quarter, 0,0 to 540,675. The present lines compute a cell size of min(135, 135) = 135 and lay the tiles out against 540 by 675 * 25 / 27 = 625. Every rounded box is drawn at half size in the corner, and a press at x 800 no longer lands inside any cellBounds. With the new lines, both cases lay out against getWidth() and getHeight(), so the board stays at cell size 270 and 1080 by 1250 whatever the clip.

I want the layout driven by the view's full size, with the cache actually working. I'll move the layout step into a private method. It sets viewBounds to 0, 0, getWidth(), getHeight() and returns early when those bounds, the cell count, columnCount and rowCount all match the last layout. Otherwise it lays every cell out and records what it used. onDraw calls it first. onTouchEvent calls it on ACTION_DOWN before walking the cells, so a press that comes before a draw, or right after a resize that has not been painted yet, still tests current bounds.

Why not just add the missing unclippedBounds.set(clipBounds) after the loop? That would revive the cache but keep the clip as the layout source. A partial redraw would still squeeze the cells, and the squeezed layout would last until the next full redraw, whose clip differs from the cached one. The clip is the wrong input, not only the missing write. I also prefer a shared method over duplicating the layout loop in onTouchEvent, because the inset computations must agree exactly between the two paths.

Once the cache is real, I have to think about what else invalidates a layout. The old code never had to, because it laid out every frame. Cells are a protected list that subclasses fill, and ToolbarView probably fills it once and then calls setJunction. If a subclass adds cells after the first draw at the same size, a size-only check would leave the new tiles with no bounds. So the cell count is part of the key. columnCount and rowCount are protected and feed the cell size, so a subclass changing them without a resize must also trigger a relayout. The key therefore holds the count and both grid dimensions. setJunction needs nothing, since every cell is laid out regardless of junction and only drawing and hit-testing filter by it. A subclass that swaps cells one for one while keeping the count would not be laid out again. That pattern seems unlikely here, and I'll mention it in the field comment rather than pay for a full relayout every frame.

The clipBounds field loses its purpose, so I'll rename it viewBounds. It is private, so no caller depends on it. unclippedBounds keeps its name and its -1 start. Its constructor comment now talks about view bounds instead of clip, and it gets a short comment saying it holds the bounds of the last layout. The header comment also says onDraw re-lays out cells when the clip changes, which stops being true, so I'll rewrite that sentence to describe the new trigger and the fact that presses lay out too.

Inside onDraw, layoutWidth and layoutHeight still come from viewBounds, because the text width, text size and button radius are computed from them. buttonInsetSize is only used for computeInsetBounds, so it moves into the layout method and leaves onDraw. The worked example in the cell-size comment then says view rather than clip, and the inset of 13.5 is mentioned where it is computed. The later comment deriving textWidth and textSize of 216 from those numbers stays true. The size local that the font-scale and drawing loops use is still declared where it was, just without the layout block under it.

A few edge cases. Before the view is measured, getWidth() and getHeight() are zero. The layout then runs with zero sizes, records 0,0,0,0, and the first real size differs from it, so the cells are laid out again. That matches how the old -1 sentinel forced a first layout. A board with no cells at first draw is laid out with nothing. When cells arrive later the count differs from zero, so they get their layout. Division by a zero columnCount or rowCount stays the subclass's responsibility, as the header already says.

What callers see: onCellSelected receives the same keys, findCellIndex, loadBitmap and setJunction are untouched, and ToolbarView compiles unchanged. The visible difference is that partial redraws no longer shrink the board, and presses land on the right tiles even when they come before or between draws.

A test should pin down the following. Drawing into a canvas whose clip covers a quarter of a 1080 by 1350 view leaves a tile's insetBounds identical to a full redraw. A second draw at the same size does not call layout again. Adding a cell or changing columnCount between draws does trigger a relayout. A press dispatched before any draw still selects the tile under it rather than reporting an empty key.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of Tiles and turns a single-finger press into a cell key for subclasses. Cells
- * whose junction differs from the view's junction are skipped for drawing and touch. onDraw
- * re-lays out cells when the clip changes, then derives one font scale from every frame's text. It
- * then fills the background and paints each visible cell's rounded box, bitmap or text, and
- * outline. Subclasses fill cells, set columnCount and rowCount to nonzero values, call
+ * whose junction differs from the view's junction are skipped for drawing and touch. Cells are
+ * laid out against the view's full size whenever that size, the grid dimensions or the number of
+ * cells change, before a draw or a press uses them. onDraw derives one font scale from every
+ * frame's text, then fills the background and paints each visible cell's rounded box, bitmap or
+ * text, and outline. Subclasses fill cells, set columnCount and rowCount to nonzero values, call
  * setJunction, and receive presses through onCellSelected.
  */
 package magic.mobot.view;
@@ -31,22 +32,33 @@
      */
     protected final int textColor;
     protected final ArrayList<Tile> cells;
+    /**
+     * The view bounds the cells were last laid out against.
+     */
     private final Rect unclippedBounds;
-    private final Rect clipBounds;
+    private final Rect viewBounds;
     private final Paint paint;
     private final Rect textBounds;
     protected int columnCount;
     protected int rowCount;
     private int junction;
+    /**
+     * Cell count and grid dimensions at the last layout, so cells added later or a changed grid
+     * still get laid out. Cells swapped one for one at the same count are not laid out again.
+     */
+    private int laidOutCellCount;
+    private int laidOutColumnCount;
+    private int laidOutRowCount;
 
     protected TileBoardView(Context context) {
         super(context);
         backgroundColor = 239;
         textColor = 0;
         cells = new ArrayList<>();
-        // Starts at -1 on every side so the first clip differs from it and the cells get laid out.
+        // Starts at -1 on every side so the first view bounds differ from it and the cells get
+        // laid out.
         unclippedBounds = new Rect(-1, -1, -1, -1);
-        clipBounds = new Rect();
+        viewBounds = new Rect();
         paint = new Paint();
         textBounds = new Rect();
     }
@@ -84,24 +96,58 @@
         return -1;
     }
 
+    /**
+     * Lays the cells out against the view's full size when that size, the grid dimensions or the
+     * number of cells have changed since the last layout, so drawing and hit-testing both see
+     * current cell bounds.
+     */
+    private void layoutCellsIfNeeded() {
+        // Layout follows the view's own size rather than the canvas clip, which can cover only
+        // part of the view during a partial redraw and would squeeze every cell into that part.
+        viewBounds.set(0, 0, getWidth(), getHeight());
+
+        int size = cells.size();
+        if (viewBounds.equals(unclippedBounds) && size == laidOutCellCount
+                && columnCount == laidOutColumnCount && rowCount == laidOutRowCount) {
+            return;
+        }
+
+        int layoutWidth = viewBounds.width();
+        int layoutHeight = viewBounds.height();
+        // A 1080 by 1350 view with 4 columns and 5 rows gives a button inset of 13.5 and an icon
+        // inset of 27.
+        float cellSize = Math.min(layoutWidth / (float) columnCount, layoutHeight / (float) rowCount);
+        float buttonInsetSize = cellSize / 20;
+        float controlViewIconInset = cellSize / 10;
+
+        for (int i = 0; i < size; i++) {
+            Tile cell = cells.get(i);
+            // Integer arithmetic gives cells only the top 25/27 of the height; 1350 becomes
+            // 1250.
+            cell.layout(layoutWidth, layoutHeight * 25 / 27);
+            cell.computeInsetBounds(buttonInsetSize);
+            cell.computeIconBounds(controlViewIconInset);
+        }
+
+        unclippedBounds.set(viewBounds);
+        laidOutCellCount = size;
+        laidOutColumnCount = columnCount;
+        laidOutRowCount = rowCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.getClipBounds(clipBounds);
-
-        // Cells are laid out again unless the clip matches the cached bounds
-        boolean boundsUnchanged = (clipBounds.left == unclippedBounds.left) & (clipBounds.right == unclippedBounds.right)
-                & (clipBounds.top == unclippedBounds.top) & (clipBounds.bottom == unclippedBounds.bottom);
-
-        int layoutWidth = clipBounds.width();
-        int layoutHeight = clipBounds.height();
-
-        // The square cell size is the smaller of column width and row height; a 1080 by 1350 clip
-        // with 4 columns and 5 rows gives 270, radius 54, button inset 13.5 and icon inset 27.
+        layoutCellsIfNeeded();
+
+        int layoutWidth = viewBounds.width();
+        int layoutHeight = viewBounds.height();
+
+        // The square cell size is the smaller of column width and row height; a 1080 by 1350 view
+        // with 4 columns and 5 rows gives 270, radius 54 and icon inset 27.
         float cellSize = Math.min(layoutWidth / (float) columnCount, layoutHeight / (float) rowCount);
         float buttonRadius = cellSize / 5;
-        float buttonInsetSize = cellSize / 20;
         float controlViewIconInset = cellSize / 10;
         // With those numbers textWidth and textSize are both 270 - 54 = 216.
         float textWidth = (layoutWidth / (float) columnCount) - (controlViewIconInset * 2);
@@ -110,17 +156,6 @@
         float fontScale = 1;
 
         int size = cells.size();
-
-        if (!boundsUnchanged) {
-            for (int i = 0; i < size; i++) {
-                Tile cell = cells.get(i);
-                // Integer arithmetic gives cells only the top 25/27 of the height; 1350 becomes
-                // 1250.
-                cell.layout(layoutWidth, layoutHeight * 25 / 27);
-                cell.computeInsetBounds(buttonInsetSize);
-                cell.computeIconBounds(controlViewIconInset);
-            }
-        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
@@ -192,6 +227,9 @@
                 if (primaryIndex < 0) return false;
                 float x = event.getX(primaryIndex);
                 float y = event.getY(primaryIndex);
+                // A press can arrive before the first draw or after a resize that has not been
+                // drawn yet, so the cell bounds are brought up to date before hit-testing.
+                layoutCellsIfNeeded();
                 int size = cells.size();
                 for (int i = 0; i < size; i++) {
                     Tile cell = cells.get(i);
